PulseSplit.run returns one Int that adds up two different things: empty pulse records that were tombstoned and combined pulse/pressure records that were split. It also hides whether a split really inserted a new pulse record or found one already present, and whether the stripped source survived. A caller therefore cannot tell a first migration from a repeat over the same data, or say how many records disappeared. Please make these four counts available separately from a single pass. Existing callers of run must keep compiling and get the same number as today, and the records must be processed exactly as before.

The present run first calls removeEmptied and keeps its result in vacated. It then loads the records that withValue1 returns for MetricType.PULSE_BP and loops over them, increasing split once per handled source. Every exit returns a sum of these two numbers: vacated alone when combined is empty, and split + vacated both when destinationOf gives null and at the end of the loop. The caller gets a plain Int, so the parts are lost as soon as the function returns.

Two further facts are known inside the loop and never leave it. The first is whether byUuid found a child, because the insert only happens when it returns null, while split grows in either case, as the comment beside split++ says. The second is whether holdsData is true, which decides between a plain update of the stripped source and an update that also tombstones it. Both are useful for a migration that is designed to be rerun: a pass that splits records but inserts nothing has met sources whose children were already there.

An example shows the loss. Suppose one empty record is tombstoned by removeEmptied, and two combined records follow. The first still has pressure and has no child yet; the second holds only a pulse value, has no note, and its child already exists. Today run returns 3. With the new report the same pass gives vacated = 1, split = 2, inserted = 1 and tombstoned = 1, and run still returns 3, because it takes the sum of vacated and split.

A second example is a pass with no empty records and two combined records that both keep pressure. If neither child exists, the result is split = 2 and inserted = 2. If both children exist, it is split = 2 and inserted = 0. The present code returns 2 in both situations, so nothing in its result separates them.

I keep run with its signature and its Int, because PetRepository.splitLegacyPulse returns that value directly as its own Int. Changing the return type of run would break that line. The work moves into a second entry point, runWithReport, which returns a small data class, and run becomes a one-line call that reads the changed property. There is then only one loop to maintain, and the old number is derived from the new counts instead of being computed twice. I also considered a callback fired per record, but it would leave each caller to do the counting, and the loop already knows the answers.

The counts need clear definitions, since they overlap. Every tombstoned source is also counted in split, and an inserted child belongs to a split source as well, so adding all four numbers would count some records more than once. That is why changed adds only vacated and split, and why the documentation on the class says that tombstoned excludes the records in vacated. A caller who wants every record that disappeared in the pass adds vacated and tombstoned.

The early exits need the same care. When combined is empty, the report carries vacated and leaves the other counts at their default of 0, so run returns vacated as before. When destinationOf returns null, the report holds whatever has been counted up to that point, which matches the present split + vacated. A source skipped because value1 is null reaches none of the counters, just as it does not reach split today. The order of the lookup, the insert and the update does not change, and neither do the values written.

A test should pin the mixed example above, checking all four counts and also that run gives 3 on an identical fresh set of records. It should cover the pair of cases where the children are absent or already present, because inserted is the only number that differs there. A source that keeps only a non-blank note is worth including too: it must count in split and not in tombstoned. Finally, a pass with no combined records should report only vacated.

@@ -14,23 +14,49 @@
  */
 object PulseSplit {
 
-    suspend fun run(records: HealthRecordDao, now: Long): Int {
+    /**
+     * Counts of a single pass.
+     *
+     * [vacated] - records that were already empty before the split and got tombstoned;
+     * [split] - combined records whose pulse was taken out, whether or not the child existed;
+     * [inserted] - child records that were missing and had to be inserted;
+     * [tombstoned] - split sources left with nothing to hold, not including [vacated].
+     */
+    data class Report(
+        val vacated: Int,
+        val split: Int = 0,
+        val inserted: Int = 0,
+        val tombstoned: Int = 0
+    ) {
+        /** Existing records changed by the pass. Tombstoned sources are already part of [split]. */
+        val changed: Int get() = vacated + split
+    }
+
+    /** Same pass as [runWithReport], reduced to the number of existing records it changed. */
+    suspend fun run(records: HealthRecordDao, now: Long): Int = runWithReport(records, now).changed
+
+    /** Runs the pass and tells apart what happened to the records. */
+    suspend fun runWithReport(records: HealthRecordDao, now: Long): Report {
         // Runs before the split, so records stripped in the loop are tombstoned there and not
         // counted twice.
         val vacated = removeEmptied(records, now)
 
         val combined = records.withValue1(MetricType.PULSE_BP)
-        if (combined.isEmpty()) return vacated
+        if (combined.isEmpty()) return Report(vacated)
 
         var split = 0
+        var inserted = 0
+        var tombstoned = 0
         for (old in combined) {
-            val destination = FieldSplit.destinationOf(MetricType.PULSE_BP, 1) ?: return split + vacated
+            val destination = FieldSplit.destinationOf(MetricType.PULSE_BP, 1)
+                ?: return Report(vacated, split, inserted, tombstoned)
             val pulse = old.value1 ?: continue
 
             // The uuid is derived deterministically, so a rerun finds the child already present
             // and does not insert it again.
             val childUuid = FieldSplit.splitUuid(old.sync.uuid, destination.metric.key)
             if (records.byUuid(childUuid) == null) {
+                inserted++
                 records.insert(
                     HealthRecord(
                         petId = old.petId,
@@ -49,12 +75,17 @@
             val holdsData = MetricType.PULSE_BP.anyOwnFilled(stripped.textValue) { stripped.valueAt(it) } ||
                     !stripped.note.isNullOrBlank()
 
-            if (holdsData) records.update(stripped) else records.update(stripped.copy(sync = stripped.sync.deleted(now)))
-            // Counted even when the child already existed.
+            if (holdsData) {
+                records.update(stripped)
+            } else {
+                records.update(stripped.copy(sync = stripped.sync.deleted(now)))
+                tombstoned++
+            }
+            // Counted even when the child already existed; inserted tells the two cases apart.
             split++
         }
 
-        return split + vacated
+        return Report(vacated, split, inserted, tombstoned)
     }
 
     /**
